The Aztec pattern filter takes the smallest expected xDimension and turns it into a minimum mean height, but a caller who also knows the largest one cannot say so. Groups far taller than any expected symbol are still accepted and go on to later work for nothing. Let a caller optionally give a largest xDimension as well. When it is given, the mean height must lie within the range both values imply, including for large, clear symbols. A largest value that is not a number or is below the smallest should be refused. Callers that give none must get today's results.

The filter's size checks all point one way. The constructor computes minHeight as 7 * xDimension * 0.9F, and the last test in isAcceptable asks for meanHeight of at least minHeight and meanWidth of at least minWidth. Nothing there compares meanHeight with an upper value. A group of elements that passes the element count check can therefore be as tall as it likes and still come back as a symbol.

That is reasonable when only a lower bound on the module size is known. It is wasteful when the caller knows the range, for instance because the labels are printed at one size and scanned from a fixed distance. Tall false groups, such as large lettering or frame lines, then probably cost a decoding attempt each, although their height alone rules them out. The filter is the right place for the check, because it already holds the refined symbol and already turns an xDimension into a height.

The upper limit should mirror the lower one. The lower limit takes seven modules and allows ten percent below, so I take the same seven modules and allow ten percent above. With a largest xDimension of 3 this gives about 23.1, next to the minimum of 12.6 for an xDimension of 2. The 7 and the 0.9 become named constants, since the 7 is now needed twice and the two slack factors read best side by side. The order of the multiplication stays as it is, so minHeight comes out exactly the same.

The order of the checks in isAcceptable matters more than the formula. In the modes other than HIGH, and without largeDimension, a symbol with meanWidth of at least 0.83 and meanHeight of at least 14 is returned at once, before the final test runs. If I only added a condition to the final test, the tallest and clearest groups would leave through that shortcut and never meet the limit, and those are the very groups the limit is for. The upper check therefore has to stand before the shortcut.

The shortcut also weakens the lower end of a range. Its height of 14 is fixed and ignores xDimension, so for an xDimension of 4, where minHeight is 25.2, it lets through symbols well below the minimum. That leniency may be deliberate when xDimension is only a rough hint, and I do not want to alter it for present callers. A caller who states both ends, however, is describing a range and should get it at both ends. So the shortcut is skipped when an upper limit is set, in the same way as it already is for highQuality and largeDimension.

Take the default mode without largeDimension, xDimension 2, and a group with an acceptable element count whose meanWidth is 0.9 and meanHeight is 60. The present code returns the symbol from the shortcut. With a largest xDimension of 3, 60 exceeds 23.1 and the result is null. Without a largest value the limit is infinite, the comparison is false, and the symbol is returned from the shortcut as before.

For the lower end, take xDimension 4 in the same mode, with meanWidth 0.9 and meanHeight 15. The present code accepts the symbol, since 0.83 and 14 are both met. With a largest xDimension of 6 the range is roughly 25.2 to 46.2; 15 passes the upper check, the shortcut is skipped, and the final test fails on height, so the result is null. Skipping the shortcut tightens height only: the minimum widths are 0.6, 0.74 and 0.75 depending on the mode, all below 0.83, so a symbol that qualified for the shortcut never fails on width.

PatternDetector builds the filter with five arguments, and those calls have to keep compiling and behaving as they do. I keep that constructor and let it delegate to one that takes the largest xDimension right after the smallest, passing positive infinity. Infinity needs no separate flag: seven times infinity times 1.1 is still infinity, and no height is greater than it. The one place that must know whether a limit exists is the shortcut, and a small private method that compares maxHeight with infinity answers that.

I considered a setter on an existing filter and decided against it. The thresholds are fixed when the filter is constructed and then carried over by the copy constructor, and copy hands out new filters from it. A setter called after a copy was made would leave the two filters with different limits, which would be hard to notice. For the same reason maxHeight must be carried over in the copy constructor; if it were forgotten, the field would be 0 and the copy would reject every symbol with a positive height.

Bad input needs a decision. A largest value below xDimension is nearly always a pair of swapped arguments, and accepting it would usually give a filter that silently finds nothing. NaN would be worse the other way, because a comparison with NaN is false and the limit would quietly vanish. Both raise an IllegalArgumentException. Infinity is never below xDimension and is not NaN, so the five-argument constructor cannot start throwing, whatever xDimension it receives. Equal values are valid and leave the band between the two slack factors.

I leave minWidth alone. It depends on the mode and not on xDimension, so a largest xDimension says nothing about it, and I have no basis for a maximum width. Wiring the option to a detector setting is also a separate step, as it would mean choosing how users express the range.

Tests should pin the two examples above with and without a largest value, and a symbol inside the range that is accepted. They should also check that a filter obtained through copy rejects the same tall symbol, and that a swapped pair and NaN both throw. Heights should be chosen clear of 23.1 and 46.2 themselves, because the float products are not exactly those decimals.

@@ -2,7 +2,8 @@
  * Decides whether a group of scan elements becomes a symbol. createResult builds and refines a
  * ScanSymbol from the elements. isAcceptable then keeps it only if its element count fits its
  * aspect value and its mean width and height pass thresholds set by the quality mode and
- * xDimension. copy returns a filter with the same thresholds.
+ * xDimension. An optional largest xDimension also limits the mean height from above. copy returns
+ * a filter with the same thresholds.
  */
 package com.aspose.barcode.internal.aztec;
 
@@ -24,9 +25,18 @@
 
     private static final float SHORTCUT_MIN_HEIGHT = 14;
 
+    // Expected mean height in modules, and the slack allowed below and above it.
+    private static final int HEIGHT_MODULES = 7;
+    private static final float MIN_HEIGHT_SLACK = 0.9F;
+    private static final float MAX_HEIGHT_SLACK = 1.1F;
+
+    // Largest xDimension of a filter that does not limit the mean height from above.
+    private static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
     private float minElementRatio;
     private float maxElementRatio;
     private float minHeight;
+    private float maxHeight;
     private float minWidth;
 
     private boolean largeDimension;
@@ -35,10 +45,27 @@
     /**
      * LOW allows 0.4..7.5 elements per aspect unit with a minimum width of 0.6. HIGH allows
      * 0.7..6.1 with 0.75. Any other mode allows 0.55..6.5 with 0.74. db_optim is stored as
-     * largeDimension.
+     * largeDimension. The mean height has no upper limit.
      */
     public PatternFilter(Cancelable context, BarcodeQualityMode searchStrength, float xDimension, boolean db_optim, ScanElementGrouper.GroupingParams frame) {
+        this(context, searchStrength, xDimension, UNLIMITED, db_optim, frame);
+    }
+
+    /**
+     * Same thresholds per mode, but symbols must also be no taller than maxXDimension allows.
+     * With a finite maxXDimension the height range implied by xDimension and maxXDimension holds
+     * for every symbol: large, clear symbols are no longer accepted ahead of the minimum height
+     * test.
+     *
+     * @param xDimension    smallest expected xDimension
+     * @param maxXDimension largest expected xDimension; positive infinity sets no upper limit
+     * @throws IllegalArgumentException if maxXDimension is NaN or less than xDimension
+     */
+    public PatternFilter(Cancelable context, BarcodeQualityMode searchStrength, float xDimension, float maxXDimension, boolean db_optim, ScanElementGrouper.GroupingParams frame) {
         super(context, frame);
+        if (Float.isNaN(maxXDimension) || maxXDimension < xDimension)
+            throw new IllegalArgumentException("maxXDimension must not be less than xDimension: " + maxXDimension + " < " + xDimension);
+
         switch(searchStrength) {
             case LOW:
                 this.minElementRatio = 0.4F;
@@ -56,8 +83,9 @@
                 this.minWidth = 0.74F;
         }
 
-        // E.g. xDimension 2 gives a minimum height of 12.6.
-        minHeight = 7 * xDimension * 0.9F;
+        // E.g. xDimension 2 gives a minimum height of 12.6, maxXDimension 3 a maximum of 23.1.
+        minHeight = HEIGHT_MODULES * xDimension * MIN_HEIGHT_SLACK;
+        maxHeight = HEIGHT_MODULES * maxXDimension * MAX_HEIGHT_SLACK;
         largeDimension = db_optim;
         highQuality = searchStrength == BarcodeQualityMode.HIGH;
     }
@@ -68,6 +96,7 @@
         this.minElementRatio = second.minElementRatio;
         this.maxElementRatio = second.maxElementRatio;
         this.minHeight = second.minHeight;
+        this.maxHeight = second.maxHeight;
         this.minWidth = second.minWidth;
         this.highQuality = second.highQuality;
         this.largeDimension = second.largeDimension;
@@ -82,7 +111,8 @@
     }
     
     /**
-     * Returns symbol when accepted, null otherwise; fewer than 5 elements always fail.
+     * Returns symbol when accepted, null otherwise; fewer than 5 elements always fail, and so does
+     * a mean height above the upper limit when one is set.
      */
     private ScanSymbol isAcceptable(List<ScanElement> segments, ScanSymbol symbol) {
         if (segments.size() < MIN_ELEMENTS)
@@ -96,12 +126,20 @@
         if ((elementTotal < symbol.aspect * minElementRatio) || (elementTotal > symbol.aspect * maxElementRatio))
             return null;
 
-        // accept large, clear symbols directly unless high quality or large dimension is requested
-        if (!highQuality && !largeDimension && symbol.meanWidth >= SHORTCUT_MIN_WIDTH && symbol.meanHeight >= SHORTCUT_MIN_HEIGHT)
+        // reject symbols taller than maxXDimension allows; this must come before the shortcut
+        // below, which would accept them
+        if (symbol.meanHeight > maxHeight)
+            return null;
+
+        // accept large, clear symbols directly unless high quality, large dimension or an upper
+        // height limit is requested; the shortcut ignores xDimension and so could break the range
+        if (!highQuality && !largeDimension && !hasMaxHeight()
+                && symbol.meanWidth >= SHORTCUT_MIN_WIDTH && symbol.meanHeight >= SHORTCUT_MIN_HEIGHT)
             return symbol;
 
-        // The only test in HIGH mode or with largeDimension: e.g. xDimension 2 in the default mode
-        // needs meanHeight ≥ 12.6 and meanWidth ≥ 0.74.
+        // The only test of the minimum size in HIGH mode, with largeDimension or with an upper
+        // height limit: e.g. xDimension 2 in the default mode needs meanHeight ≥ 12.6 and
+        // meanWidth ≥ 0.74.
         if (symbol.meanHeight >= minHeight && symbol.meanWidth >= minWidth)
             return symbol;
 
@@ -112,4 +150,11 @@
     public ScanLineSplitter copy() {
         return new PatternFilter(this);
     }
+
+    /**
+     * True if the filter was given a finite largest xDimension.
+     */
+    private boolean hasMaxHeight() {
+        return maxHeight < UNLIMITED;
+    }
 }
